The similar plants screen stays silent whenever there is nothing useful to show. If it is opened without a plant id, or with an id that is not in the plant data, the user gets a bare "Similar Plants" title over an empty area. If the plant has no similar plants, the list is just blank. Tapping an entry with no id does nothing. An entry whose id is not in the plant data opens a detail page with nothing to show. Each case should tell the user why, and an unknown plant should take them back to where they came from.

Today onCreate reads the extras, then the plant id, then looks the plant up in GlobalData.plantHashData. Only when all three succeed does it build a PlantDetailSimilarListItemAdapter from plant.getSimilarPlantArray() and place mainListFragment into R.id.list_container_similar. If any step fails, the nested ifs simply fall through. The layout stays on screen with the title "Similar Plants" and an empty container. The constructor comment even records this: "an unknown plant leaves the container empty". So the empty screen is a known result, just never explained to the user.

On the tap side, onListItemClicked takes the SimilarPlant, reads getSimilarPlantId(), and calls goDetailPage only when the id is not null. A null id is ignored with no feedback. A non-null id is passed on whether or not the plant data knows it. That opens PlantDetailActivity with an id it probably cannot resolve, and the result is most likely another empty page. PlantDetailActivity starts this screen, so a dead end here leaves the user bouncing between empty pages with no idea why.

I want three behaviours. An unknown plant shows a short message and closes the screen, which returns the user to the detail page that opened it. A known plant with an empty similar list still shows the list, but with a message saying none are listed. A tap on an entry that cannot be opened explains itself instead of doing nothing, and an id missing from the plant data no longer launches a detail page. For the messages I use a Toast. The title bar is the only other place the file writes text, and overwriting "Similar Plants" with an error would be odd when the list is still showing. I do not know the layout's other view ids, so I will not reach for an empty-view TextView that may not exist.

To make the failure path readable I pull the extras, id and map lookup into a small private method that returns the Plant or null. onCreate then becomes one guard followed by the old happy path, which stays word for word: same adapter, same setListAdapter, same replace into list_container_similar, same commit, and the comment about replace stays. Messages go through one private helper, so the three texts share a duration and call shape. Both helpers are private. goDetailPage and onListItemClicked keep their public signatures, so the listener interface and the places that start this activity are untouched.

For the empty list I check adapter.getCount() == 0 after the fragment is placed. I do not inspect getSimilarPlantArray() directly. The adapter is already a ListAdapter, since it goes into setListAdapter, so getCount is certain to exist. The return type of getSimilarPlantArray is only known through that constructor. A null array would still reach the adapter exactly as it does now; that behaviour is not what this task is about.

For taps I test GlobalData.plantHashData.get(plantId) != null, the same get call onCreate already makes, rather than a containsKey whose presence I would be assuming. Entries that pass open the detail page exactly as before. Everything else, whether the id is null or unknown, shows "No details are available for this plant."

Two examples. With the extra set to an id such as "x" that plantHashData does not hold: now the screen shows "Similar Plants" over nothing and stays there. After the change a Toast reads "This plant could not be found." and finish() returns to the previous screen. A known plant whose similar list yields an adapter with count 0: now it shows a blank list. Afterwards it shows the same blank list plus "No similar plants are listed for this plant." Tapping an entry whose getSimilarPlantId() returns null: today nothing happens; afterwards the details message appears and no activity starts. Tapping one whose id maps to a plant still starts PlantDetailActivity with that id.

Edge cases. The return right after finish() matters, because the fragment transaction must not run against a finishing activity. Showing the Toast before finish is fine, since Toasts outlive the activity that raised them. Missing extras and a missing id now go through the same path as an unknown id, which is the same user-facing situation. The constructor comment has to change because an unknown plant no longer leaves the container empty. The onListItemClicked comment has to change because unknown ids are now also refused.

A test should pin down several things. Starting the activity with no extras, or with an id absent from plantHashData, finishes it and places no fragment. A plant with an empty similar list keeps the activity open with the fragment placed. onListItemClicked with a null id or an unknown id starts no activity, while a known id starts PlantDetailActivity with GlobalData.ExtraPlantIdKey set. The screen-rules test that already covers this class and the lookalikes screen should still pass. The lookalikes screen may want the same treatment later, but that is its own change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.bralavex.wildedibles.full.GlobalData;
 import net.bralavex.wildedibles.full.R;
@@ -25,12 +26,28 @@
 
 	/**
 	 * Built with the activity so that onCreate can give this fragment its adapter before placing
-	 * it; an unknown plant leaves the container empty.
+	 * it; an unknown plant closes the screen with a message instead of leaving it empty.
 	 */
 	public PlantDetailSimilarActivity() {
 		super();
 		fragmentManager = getSupportFragmentManager();
 		mainListFragment = new PlantDetailSimilarListFragment();
+	}
+
+	/**
+	 * The plant named by the intent's plant id, or null when the intent carries no id or the id
+	 * is not in the plant data.
+	 */
+	private Plant findRequestedPlant() {
+		Bundle extras = getIntent().getExtras();
+		if(extras==null){
+			return null;
+		}
+		String plantId = extras.getString(GlobalData.ExtraPlantIdKey);
+		if(plantId==null){
+			return null;
+		}
+		return GlobalData.plantHashData.get(plantId);
 	}
 
 	@Override
@@ -41,22 +58,25 @@
 		TextView titleTv = (TextView)findViewById(R.id.title_bar_text);
 		titleTv.setText("Similar Plants");
 		
-		Bundle extras = getIntent().getExtras();
-		if(extras!=null){
-			String plantId = extras.getString(GlobalData.ExtraPlantIdKey);
-			if(plantId!=null){
-				Plant plant = GlobalData.plantHashData.get(plantId);
-				if(plant!=null){
-					PlantDetailSimilarListItemAdapter adapter = new PlantDetailSimilarListItemAdapter(this, plant.getSimilarPlantArray());
-					mainListFragment.setListAdapter(adapter);
-					
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				    // replace drops the list a recreated activity got back without its adapter.
-				    fragmentTransaction.replace(R.id.list_container_similar, mainListFragment);
-				    fragmentTransaction.commit();
-				}
-			}
+		Plant plant = findRequestedPlant();
+		if(plant==null){
+			// Nothing to list: say so and go back to the page that opened this one.
+			showMessage("This plant could not be found.");
+			finish();
+			return;
 		}
+		
+		PlantDetailSimilarListItemAdapter adapter = new PlantDetailSimilarListItemAdapter(this, plant.getSimilarPlantArray());
+		mainListFragment.setListAdapter(adapter);
+		
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	    // replace drops the list a recreated activity got back without its adapter.
+	    fragmentTransaction.replace(R.id.list_container_similar, mainListFragment);
+	    fragmentTransaction.commit();
+	    
+	    if(adapter.getCount()==0){
+	    	showMessage("No similar plants are listed for this plant.");
+	    }
 	}
 	
 	public void goDetailPage(String plantId) {
@@ -67,10 +87,17 @@
 
 	@Override
 	public void onListItemClicked(SimilarPlant lp) {
-		// Uses the similar plant id; an entry without one is not opened.
+		// Uses the similar plant id; an entry without one, or with one that is not in the plant
+		// data, has no page to open, so the user is told instead.
 		String plantId = lp.getSimilarPlantId();
-		if (plantId != null) {
+		if (plantId != null && GlobalData.plantHashData.get(plantId) != null) {
 			goDetailPage(plantId);
+		} else {
+			showMessage("No details are available for this plant.");
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
